Category taps on the goods screen can lock up for good. If the popup reports a position that has no entry in the loaded category list, or a subcategory chip's index is outside the current subcategory list, the tap blocks further taps, clears the goods and makes no request. Nothing ever unblocks it, so every later tap is ignored. Likewise, when the category response has no entry at the remembered index, the swipe-refresh indicator keeps spinning. A tap that cannot start a load should change nothing, and every category load that ends without a goods request should end the busy state.

The presenter uses canLoad as a busy flag for category taps. A popup selection or a chip tap clears it, and only onGoodsLoaded and onGoodsLoadFailure set it back to true. That is safe only if every path that clears canLoad also starts a request whose callback lands in one of those two methods. Three paths break this.

The first is the popup's onCategorySelected. When the recycler view is idle and canLoad is true, it sets canLoad to false, calls clearGoods and writes itemName into optionText. Only after that does it check position against categoryList. If the position is out of range, nothing else happens. For example, with categoryList of size 3 and position 3, the list is emptied, the title shows a category whose goods never load, and canLoad stays false. From then on both the popup and the chips ignore every tap.

The second is the chip listener. It clears canLoad, stores the tag in selectedChildIndex and clears the goods before it checks the tag. The range check against selectedCategory comes later, inside the loop over the chips, and it exits with a plain return. Take a tag of 2 with a selectedCategory of size 2: the tapped chip is already highlighted, chips after it in the loop are not reset, no request is made, and canLoad is again stuck at false. The comment there describes this outcome, but it leaves the screen unusable.

The third is applyCategories. When selectedIndex has no entry in the freshly loaded categories, for example because the server returns an empty data array, it does nothing. No goods request follows, so stopRefresh never runs. A pull to refresh leaves the swipe indicator spinning. If the refresh came from deselecting a chip, canLoad was already cleared by that tap and is never restored.

For the two tap handlers, the cleanest fix is to decide whether the tap can start a load before touching any state. In the popup I move canLoad = false, clearGoods and the title update inside the existing position check. An out-of-range position then leaves the title, the list and the flag as they were. In the chip listener I read the tag and check it against selectedCategory straight after the isLoading/canLoad test, returning before canLoad, selectedChildIndex, the goods or any chip changes. The check inside the loop is then redundant and goes, so the loop always resets every other chip. I also treat a null selectedCategory as out of range. categoryList can hold null entries, and stale chips could in principle outlive such an entry. The old select branch would have thrown in that case, while now the tap is simply ignored. This does apply to deselect taps too, which earlier skipped the range check. That seems right, because such a chip cannot map to a subcategory anyway.

I considered resetting canLoad in each early exit instead. That would still leave the goods cleared and the title changed for a tap that loads nothing, so the screen would show an empty list for a category that was never requested. Not changing anything matches what the user sees: the tap had no effect.

For applyCategories, something has to end the busy state when no goods request follows. onGoodsLoadFailure already does exactly that, and the category failure path already reuses it. However, calling a method named for a goods failure from a successful category response would read badly. So I give the two statements their own private method, endLoading, and have onGoodsLoadFailure delegate to it. The category failure callback and the new else branch in applyCategories call it directly. onGoodsLoaded keeps its own two lines, since its behaviour is the same either way. The dialog is only shown by loadGoods, so in the new branch stopRefresh may dismiss a dialog that was never shown. That is harmless, and the swipe indicator is only switched off if it is refreshing. The popup's comment, which names the methods that restore canLoad, needs updating, and so does the comment above the removed inner check.

Callers are not affected. GoodsFragment still builds the presenter, calls refresh, reloadGoods, openGoodsInfo and updateGoods with the same signatures, and none of those paths change apart from refresh now always stopping the indicator. The class header already says canLoad is set again when a goods or category request finishes, and that becomes true.

A test should pin down four cases. A popup selection with position equal to categoryList.size() leaves optionText, the goods list and canLoad untouched, and a valid tap afterwards still triggers getGoodsSpuList. A chip whose tag is at least selectedCategory.size() changes no chip state and leaves canLoad true. A category response with an empty data array, after a pull to refresh, ends with the swipe layout no longer refreshing. Deselecting a chip and then receiving an empty category list leaves taps enabled again.

@@ -142,15 +142,16 @@
                 @Override
                 public void onCategorySelected(String itemName, String classId, int position) {
                     // The tap is ignored while the recycler view is loading or an earlier tap's
-                    // load is unfinished; onGoodsLoaded or onGoodsLoadFailure set canLoad back to
-                    // true.
+                    // load is unfinished; onGoodsLoaded or endLoading set canLoad back to true.
                     if (!goodsFragment.getRecyclerView().isLoading() && canLoad) {
-                        canLoad = false;
-                        clearGoods();
-                        optionText.setText(itemName);
-                        // The position must index categoryList; then the chips are rebuilt
-                        // unselected and the goods of the top-level class are loaded.
+                        // The position must index categoryList; a position outside it starts no
+                        // request that could set canLoad back to true, so the tap changes nothing.
+                        // Otherwise the chips are rebuilt unselected and the goods of the
+                        // top-level class are loaded.
                         if (position >= 0 && position <= categoryList.size() - 1) {
+                            canLoad = false;
+                            clearGoods();
+                            optionText.setText(itemName);
                             selectedIndex = position;
                             selectedChildIndex = -1;
                             selectedCategory = categoryList.get(selectedIndex);
@@ -178,10 +179,14 @@
         @Override
         public void onClick(View v) {
             if (!goodsFragment.getRecyclerView().isLoading() && canLoad) {
+                // The tag is the chip's index from showSubCategories, which is also its index in
+                // selectedCategory. A tag outside selectedCategory starts no request that could set
+                // canLoad back to true, so such a tap is ignored before any chip changes.
+                int position = (int) v.getTag();
+                if (selectedCategory == null || position < 0 || position > selectedCategory.size() - 1) {
+                    return;
+                }
                 canLoad = false;
-                // The tag is the chip's index from showSubCategories, which is also its index in
-                // selectedCategory.
-                int position = (int) v.getTag();
                 selectedChildIndex = position;
                 clearGoods();
 
@@ -198,11 +203,6 @@
                                     .getColor(goodsFragment.getContext(), R.color.white));
 
                             // 点击时才调用goods列表获取方法
-                            if (position < 0 || position > selectedCategory.size() - 1) {
-                                // An index outside selectedCategory leaves the chip highlighted
-                                // and makes no request.
-                                return;
-                            }
                             String classId = selectedCategory.getJsonObject(position)
                                     .getString("goods_class_sid");
                             currentClassId = classId;
@@ -301,9 +301,9 @@
 
             @Override
             public void onFailure(JsonObject error) {
-                // A failed category request reuses the goods failure path, which re-enables taps
-                // and stops the indicators.
-                onGoodsLoadFailure();
+                // A failed category request ends the load like a failed goods request: taps are
+                // re-enabled and the indicators stop.
+                endLoading();
             }
         });
     }
@@ -344,12 +344,15 @@
      */
     private void applyCategories(JsonArray categories) {
         selectCategory(categoryList);
-        // With an empty category list the title stays as it was and no goods are requested.
+        // With an empty category list the title stays as it was and no goods are requested, so the
+        // load ends here: nothing else would re-enable taps or stop the indicators.
         if (selectedIndex >= 0 && selectedIndex <= categories.size() - 1) {
             optionText.setText(categories.getJsonObject(selectedIndex).getString("goods_class_name"));
             String classId = resolveClassId(categories);
             currentClassId = classId;
             loadGoods(classId, "", 0);
+        } else {
+            endLoading();
         }
     }
 
@@ -412,6 +415,14 @@
     }
 
     private void onGoodsLoadFailure() {
+        endLoading();
+    }
+
+    /**
+     * Sets canLoad back to true and stops the refresh indicator and dialog; called wherever a
+     * category or goods request ends without starting a goods load that would do so.
+     */
+    private void endLoading() {
         canLoad = true;
         stopRefresh();
     }
